The launch screen fills the four icon folders (account, cost, income and cost_for) from the bundled assets only when a folder does not exist yet. If the first fill is cut short, for example because the app is killed part-way, the folder exists but is incomplete and is never completed. A half-written icon also keeps its final name and is never replaced. Icons added to the assets in a later version never reach existing installs. Each launch should bring every folder up to date with the bundled icons without touching icons already in place. An interrupted copy must never leave a broken icon behind.

Today initData runs four private methods, one per icon folder. They are near copies of each other, and each follows the same steps. It builds the folder path from StorageConfig and returns at once if the folder exists. Otherwise it calls mkdir, lists the matching asset directory and copies every listed file that is not present yet through copyAsset. The inner desFile.exists() check could already fill gaps, but it is never reached once the folder exists, because of the early return. The comment in initAccountIcons says so plainly: an existing folder counts as already filled and is never compared with the assets.

That rule turns a one-time accident into a permanent gap. Take a cost folder whose assets list 30 files. Suppose the process dies after 10 of them have been copied. On the next launch initCostIcons finds the folder and returns, so the other 20 icons never arrive. The same thing happens after an update that adds icons to the assets: the folder was created by an older version, so the new files are never copied.

copyAsset has a second weakness. It opens a FileOutputStream directly on desFile and writes into it in 1024-byte chunks. If the process dies in the middle of icon 11, a truncated file sits under the final name. Even if folders were rechecked, desFile.exists() would be true for that file, so it would never be rewritten. Fixing the early return alone would leave this case broken, so both parts have to change together.

I want one routine that takes the asset folder name and the target directory. It creates the directory if needed and then copies every listed asset that is missing, skipping files already there. With the early return gone, it makes no difference whether the folder was created just now or years ago: the result is the set of files that were there plus the missing bundled ones. On a first launch this gives exactly what the four methods give today, a new folder holding every asset. In the 10-of-30 case it copies the 20 missing icons and leaves the 10 existing ones alone.

I could keep the four methods and only drop each early return. But that would repeat the same fix four times. The new comments and failure handling would then have to be kept in step across four copies that differ only in an asset name, a StorageConfig field and a log tag. A single routine called four times from initData says the same thing once. The three "same pattern" methods then have nothing left to do, so they go. They are private, and the program only ever reaches them through initData, which LoadingDelayThread calls.

initAccountIcons also creates baseDir, and its javadoc explains why: mkdir only makes the last level of a path, and the other icon folders depend on baseDir existing. With one shared routine, that job moves into initData under the existing step 3 comment. baseDir is created just before the four calls, in the same position as before, so the order of folder creation does not change. The shared routine documents that the parent of its folder must already exist.

For the truncation problem, copyAsset now writes into a scratch file and renames it to desFile only after the stream has been fully written and closed. I place the scratch file in baseDir under one fixed hidden name rather than beside each icon. A name like "foo.png.tmp" inside an icon folder would probably show up wherever the app lists those folders to offer icons. baseDir is the parent of the icon folders, so the rename stays on the same file system and is a plain move. One fixed name also means a scratch file left by a killed process is simply overwritten by the next copy. It never builds up.

copyAsset still promises that both streams are closed even when a read or write fails. I keep the nested finally blocks for that. I close the output stream explicitly before the rename and null it, so the finally block does not close it twice. Then one more nested finally deletes the scratch file whenever the move did not happen, so a failed copy does not leave a partial scratch file behind. If renameTo returns false, I throw an IOException. The caller already treats IOException as "log and skip", and the icon stays missing so the next launch can try again.

Scratch-file copying only protects copies made from now on. A file that an earlier launch truncated under its final name still exists and is still skipped. I considered comparing each file's length against the asset. That needs openFd, which fails for compressed assets, and it adds a second open per icon on every launch. Affected installs are probably rare, so I am not covering that case.

There are other edge cases to handle. If mkdir fails, or the path exists as a plain file, there is no directory to copy into. Left unchecked, every copy would then fail one by one with its own log line. Instead, the routine checks isDirectory, logs once and returns. If listing the assets throws, the routine logs and returns as before, but the folder is no longer stuck empty for good, because the next launch lists again. A failed single copy is logged and skipped as before, and the other icons are still copied. The message now names the asset path, because one log tag now covers all four folders.

One side effect is that an icon the user deleted from one of these folders comes back if it is still a bundled asset. Account records probably refer to icons by file name, so restoring a missing default is more likely to repair a broken reference than to undo a wanted deletion. Icons the user added under other names are never touched, because the routine only writes names that come from the asset listing and only when they are absent.

The work per launch grows from one exists() check per folder to one asset listing per folder plus one exists() per bundled icon, with copies only for what is missing. initData runs on LoadingDelayThread, not on the UI thread, so this extra cost falls inside the existing loading delay. The initData javadoc says folders are filled only when first created, and the old initAccountIcons comment about baseDir has to move. I update each comment to describe the new behaviour.

A test should cover these cases. It should start with one icon folder holding only part of its asset list and check that a run of initData completes it, without changing the modification time of the files that were already there. It should check that no scratch file stays in baseDir after a successful run. It should also check that a copy whose rename fails reports an IOException and leaves neither the scratch file nor a file under the icon's name. A first-launch run with no folders at all should still end with every folder holding exactly its assets.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen. onCreate sets up the welcome layout, marks a promotion window, and
  * checks that external storage is mounted; if it is not, it shows a warning and finishes,
  * otherwise it starts a LoadingDelayThread. initData prepares the database, the data folder and
- * the four icon folders copied from assets, then reads the password settings from CloudConfig into
- * passwordMode, onlyPicture and onlyInt. showPasswordDialog and showKeypadPopup are two ways to
+ * the four icon folders, copying from assets every icon a folder does not hold yet, then reads
+ * the password settings from CloudConfig into passwordMode, onlyPicture and onlyInt.
+ * showPasswordDialog and showKeypadPopup are two ways to
  * ask for the password, and goToMain closes this screen and opens Main; this class does not call
  * initData or the two prompts itself.
  */
@@ -65,6 +66,11 @@
 	static Button digitButton;
 	
 	private static View.OnClickListener keypadListener = new DigitKeyListener2();
+	
+	/**
+	 * Scratch file in baseDir that each icon copy is written to before it is renamed into place.
+	 */
+	private static final String ICON_COPY_TEMP = ".icon_copy.tmp";
 	
 	/**
 	 * Maps a keypad button id to its digit, for example R.id.button7 to "7"; any other id gives an
@@ -206,7 +212,8 @@
 	
 	/**
 	 * The steps run in order: database, data folder, icon folders, system setup, then password
-	 * settings. The icon folders are filled only when they are first created.
+	 * settings. On every run each icon folder receives the asset icons it is missing; icons already
+	 * there are kept.
 	 */
 	final void initData() {
 		
@@ -220,10 +227,16 @@
 		}
 		
 		// 3. 初始化帐户图标库
-		this.initAccountIcons();
-		this.initCostIcons();
-		this.initIncomeIcons();
-		this.initCostForIcons();
+		// baseDir comes first because mkdir creates only the last level of a path and the icon
+		// folders sit inside it.
+		File baseStore = new File(StorageConfig.baseDir);
+		if (!baseStore.exists()) {
+			baseStore.mkdir();
+		}
+		this.syncIcons("account", StorageConfig.accountIconDir);
+		this.syncIcons("cost", StorageConfig.costIconDir);
+		this.syncIcons("income", StorageConfig.incomeIconDir);
+		this.syncIcons("cost_for", StorageConfig.costForIconDir);
 		
 		AccountUtil.initSystem(this, config);
 		CloudConfig cloudConfig = new CloudConfig(this);
@@ -248,174 +261,87 @@
 		}
 	}
 	/**
-	 * Creates baseDir before the account icon folder. Because initData calls this first, baseDir
-	 * exists before the other three icon folders are made; mkdir creates only the last level of a
-	 * path.
-	 */
-	private void initAccountIcons() {
-		File baseStore = new File(StorageConfig.baseDir);
-		if (!baseStore.exists()) {
-			baseStore.mkdir();
-		}
-		
-		File file = new File(StorageConfig.accountIconDir);
-		// An existing folder is treated as already filled, and the method returns without
-		// comparing it with the assets.
-		if (file.exists()) {
+	 * Makes sure iconDir exists and holds every file listed under assetFolder in the assets. Icons
+	 * already present are never overwritten; only missing ones are copied. This runs on every
+	 * launch, so a folder whose first fill was cut short, or that lacks icons added to the assets
+	 * later, is completed the next time the app starts. The parent of iconDir must already exist,
+	 * since mkdir creates only the last level of a path.
+	 */
+	private void syncIcons(String assetFolder, String iconDir) {
+		File dir = new File(iconDir);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		if (!dir.isDirectory()) {
+			Log.e("syncIcons", "图标库目录创建失败：" + iconDir);
 			return;
-		}
-		else {
-			file.mkdir();
 		}
 		
 		String[] list = null;
 		try {
-			list = this.getResources().getAssets().list("account");
+			list = this.getResources().getAssets().list(assetFolder);
 		} catch (IOException e) {
-			// If the asset list cannot be read, the folder stays created but empty.
-			Log.e("initAccountIcons", "图标库获取失败，错误信息：" + e.getMessage());
+			// If the asset list cannot be read, the folder is left as it is and the next launch
+			// tries again.
+			Log.e("syncIcons", "图标库获取失败，错误信息：" + e.getMessage());
 			return;
 		}
 		
 		for (int i=0; i<list.length; i++) {
+			String name = list[i];
+			File desFile = new File(dir, name);
+			if (desFile.exists()) {
+				continue;
+			}
 			try {
-				String name = list[i];
-				File desFile = new File(StorageConfig.accountIconDir, name);
-				if (!desFile.exists()) {
-					copyAsset("account/" + name, desFile);
-				}
+				copyAsset(assetFolder + "/" + name, desFile);
 			} catch (IOException e) {
-				// A failed copy is logged and skipped, so the remaining icons are still copied.
-				Log.e("initAccountIcons", "图标库复制失败，错误信息：" + e.getMessage());
-				continue;
-			}
-		}
-	}
-	
-	/**
-	 * Copies one asset file to desFile. Both streams are closed even when a read or write fails.
-	 * read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-	 * actually read.
+				// A failed copy is logged and skipped, so the remaining icons are still copied;
+				// the missing icon is tried again on the next launch.
+				Log.e("syncIcons", "图标库复制失败，" + assetFolder + "/" + name + "，错误信息：" + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Copies one asset file to desFile. The bytes go to a scratch file in baseDir first, and only a
+	 * complete copy is renamed to desFile, so a copy cut short never leaves a partial icon under
+	 * its final name. Both streams are closed even when a read or write fails, and the scratch
+	 * file of a failed copy is deleted. read returns -1 at end of stream, which ends the loop;
+	 * each pass writes only the bytes actually read.
 	 */
 	private void copyAsset(String assetPath, File desFile) throws IOException {
+		File tempFile = new File(StorageConfig.baseDir, ICON_COPY_TEMP);
 		InputStream is = this.getAssets().open(assetPath);
 		FileOutputStream os = null;
+		boolean moved = false;
 		try {
-			os = new FileOutputStream(desFile);
+			os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			while((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
 			}
+			// Closing first makes sure every byte has reached the scratch file before the rename.
+			os.close();
+			os = null;
+			if (!tempFile.renameTo(desFile)) {
+				throw new IOException("图标文件重命名失败：" + desFile.getPath());
+			}
+			moved = true;
 		} finally {
 			try {
 				is.close();
 			} finally {
-				if (os != null) {
-					os.close();
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} finally {
+					if (!moved) {
+						tempFile.delete();
+					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as initAccountIcons, for the "cost" assets; it relies on baseDir already
-	 * existing.
-	 */
-	private void initCostIcons() {
-		File file = new File(StorageConfig.costIconDir);
-		if (file.exists()) {
-			return;
-		}
-		else {
-			file.mkdir();
-		}
-		
-		String[] list = null;
-		try {
-			list = this.getResources().getAssets().list("cost");
-		} catch (IOException e) {
-			Log.e("initCostIcons", "图标库获取失败，错误信息：" + e.getMessage());
-			return;
-		}
-		
-		for (int i=0; i<list.length; i++) {
-			try {
-				String name = list[i];
-				File desFile = new File(StorageConfig.costIconDir, name);
-				if (!desFile.exists()) {
-					copyAsset("cost/" + name, desFile);
-				}
-			} catch (IOException e) {
-				Log.e("initCostIcons", "图标库复制失败，错误信息：" + e.getMessage());
-				continue;
-			}
-		}
-	}
-	
-	/**
-	 * Same pattern again for the "income" assets.
-	 */
-	private void initIncomeIcons() {
-		File file = new File(StorageConfig.incomeIconDir);
-		if (file.exists()) {
-			return;
-		}
-		else {
-			file.mkdir();
-		}
-		
-		String[] list = null;
-		try {
-			list = this.getResources().getAssets().list("income");
-		} catch (IOException e) {
-			Log.e("initIncomeIcons", "图标库获取失败，错误信息：" + e.getMessage());
-			return;
-		}
-		
-		for (int i=0; i<list.length; i++) {
-			try {
-				String name = list[i];
-				File desFile = new File(StorageConfig.incomeIconDir, name);
-				if (!desFile.exists()) {
-					copyAsset("income/" + name, desFile);
-				}
-			} catch (IOException e) {
-				Log.e("initIncomeIcons", "图标库复制失败，错误信息：" + e.getMessage());
-				continue;
-			}
-		}
-	}
-	/**
-	 * Same pattern again for the "cost_for" assets.
-	 */
-	private void initCostForIcons() {
-		File file = new File(StorageConfig.costForIconDir);
-		if (file.exists()) {
-			return;
-		}
-		else {
-			file.mkdir();
-		}
-		
-		String[] list = null;
-		try {
-			list = this.getResources().getAssets().list("cost_for");
-		} catch (IOException e) {
-			Log.e("initCostForIcons", "图标库获取失败，错误信息：" + e.getMessage());
-			return;
-		}
-		
-		for (int i=0; i<list.length; i++) {
-			try {
-				String name = list[i];
-				File desFile = new File(StorageConfig.costForIconDir, name);
-				if (!desFile.exists()) {
-					copyAsset("cost_for/" + name, desFile);
-				}
-			} catch (IOException e) {
-				Log.e("initCostForIcons", "图标库复制失败，错误信息：" + e.getMessage());
-				continue;
 			}
 		}
 	}
